When the password-reset screen asks for an SMS code, the code button locks and counts down for 60 seconds before the request has even been answered. If the request fails, through a network error or a refusal from the server, the button still stays locked for the full minute. The user sees "短信发送失败" or the server's message but cannot try again until the countdown ends. When the code was not sent, the button should unlock at once with its normal label, so the user can retry straight away. A successful send should keep the cooldown as it is today.

Today a tap on the code button with a valid 11-digit number creates a `CountDownTimerUtils` for 60000 ms with a 1000 ms interval. It starts the timer, then posts the number to `BaseAPI.SmsGetCode`. The timer is a local variable named `c`, and once the method returns nothing else holds it. The `onTick` callback sets the button unclickable on every tick, and `onFinish` is the only place that makes it clickable again. The comment beside the timer states the consequence openly: the button stays locked for 60 s even if sending fails.

Take a failure that arrives a few seconds after the tap. `onFail` dismisses the dialog, logs the error and shows "短信发送失败". The timer keeps running, though, and the button keeps showing a falling number of seconds until the minute is up. The non-zero `cam.getCode()` branch works the same way: it shows `cam.getMsg()` and leaves the lock in place. In both cases no code reached the phone, so the user has nothing to wait for and is simply blocked. Under the new behaviour the same failure puts the button straight back to "点击获取" and makes it clickable again. A response with code 0 still shows "短信发送成功", and the button keeps counting down to the end as before.

The root of the gap is that the callbacks cannot reach the timer. I am keeping the order the code already has: lock first, then send. The lock stays immediate, so a double tap cannot fire two requests. I considered starting the countdown only after a successful response. That would leave the button clickable for the whole round trip and invite duplicate requests, so I reject it. The better approach is to keep a reference to the running timer and let the failure paths cancel it.

I add a field `countDownTimer` on the activity. It holds the cooldown of the latest code request and is null when the button is unlocked. The tap handler creates the timer into a final local `timer`, stores it in the field and starts it. The anonymous `IResponseListener` captures that local. Each callback therefore knows exactly which countdown belongs to its own request, rather than reading whatever the field holds when the response arrives.

That distinction matters for a late response. A slow request could still be pending when its 60 s run out. The user could then tap again and start a second countdown, and only after that could the first request fail. If the failure path cancelled the field, it would unlock the button in the middle of the second cooldown. So `stopCountDown(timer)` acts only when the timer passed in is still the current one. It cancels it, clears the field and restores the button. Otherwise it does nothing. A timer that finished on its own has already cleared the field in `onFinish`, and a timer replaced by a newer one no longer matches, so both cases are covered by the same check.

The restore step is the same three calls that `onFinish` makes today: the label "点击获取", the white text colour and `setClickable(true)`. I move them into `restoreCaptchaButton()`, which both `onFinish` and `stopCountDown` call, so the two ways a cooldown can end cannot drift apart. `onFinish` also clears `countDownTimer` when it is the current timer, keeping the field honest about whether a cooldown is running. The inner class is not static, so it can reach the field and the helper directly.

I call `stopCountDown` in the non-zero branch of `onResponse` and in `onFail`, before the existing toasts, which stay word for word. The success branch does not touch the timer. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread. Cancelling the timer and changing the text view from there is therefore safe. After `cancel()`, no further `onTick` should arrive. If one did, it would relock the button, and since a cancelled timer never reaches `onFinish`, nothing would unlock it again.

Several comments become false and need mending. The one beside the timer now says that the lock is immediate and that the callbacks stop it early on failure. The comment in `onFinish` about "re-enabled only here" now describes that a countdown must run out unless a failed request unlocked it early. The header comment at the top of the class gains one clause saying that a failed code request stops the countdown and unlocks the button. The `onTick` comment and the class comment on `CountDownTimerUtils` remain true as written. The tick still relocks while a countdown runs, and `onFinish` still restores the label and clickability, now through the helper.

Nothing a caller sees changes shape. The login screen still opens this activity by class, and the test still starts it by class, with no new extras or constructors. The request bodies are untouched. `SmsGetCode` still receives only "phone" after `mMap.clear()`, and `MemberGetPwd` still receives mobile, code and the MD5 of the password. No server contract is touched.

A test should pin down both sides. When the code request fails, or returns a non-zero code, the captcha view should be clickable and read "点击获取" right after the callback, with no waiting for the clock. When it returns code 0, the view should stay unclickable and keep showing seconds. A third case is worth checking if the test harness can control the timing, which probably needs a fake request and a controllable clock. In that case a failure reported after a second countdown has started must leave the second countdown locked.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen: the user enters a phone number, an SMS code and a new password twice.
  * Tapping the code button checks the phone number, starts a 60-second countdown that disables the
- * button, and posts the number to SmsGetCode. Submitting checks the fields in a fixed order,
+ * button, and posts the number to SmsGetCode; if that request fails, the countdown stops and the
+ * button unlocks at once. Submitting checks the fields in a fixed order,
  * shaking the first bad one, then posts mobile, code and the MD5 of the password to MemberGetPwd;
  * a zero response code closes the screen. Both requests share mMap.
  */
@@ -41,6 +42,8 @@
     ImageView quitImageView;
     private CustomDialog dialoging;
     private HashMap<String, String> mMap = new HashMap<>();
+    /** The cooldown of the latest code request, or null when the code button is unlocked. */
+    private CountDownTimerUtils countDownTimer;
     int invitecode;
     /**
      * Overwritten from the text fields on each tap, so they always hold the values of the latest
@@ -155,10 +158,12 @@
                     Utils.Toast(getApplicationContext(), "请输入手机号码");
                     phoneEditText.startAnimation(animation_ship);
                 } else if (phone.length() == 11 && Utils.isMobileNO(phone)) {
-                    // The timer starts before the request is sent, so the button stays locked for
-                    // 60 s even if sending fails; ticks arrive once per 1000 ms.
-                    CountDownTimerUtils c = new CountDownTimerUtils(60000, 1000);
-                    c.start();
+                    // The timer starts before the request is sent so the button locks at once;
+                    // ticks arrive once per 1000 ms. If sending fails, the callbacks below stop
+                    // this timer and unlock the button early.
+                    final CountDownTimerUtils timer = new CountDownTimerUtils(60000, 1000);
+                    countDownTimer = timer;
+                    timer.start();
                     // Cleared so that only "phone" is sent with the code request.
                     mMap.clear();
                     mMap.put("phone", phone);
@@ -173,6 +178,8 @@
                             if (cam.getCode() == 0) {
                                 Toast.makeText(UserForgetPwdActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                // No code was sent, so there is nothing to wait for.
+                                stopCountDown(timer);
                                 Utils.Toast(UserForgetPwdActivity.this, cam.getMsg());
                             }
                         }
@@ -181,6 +188,7 @@
                         public void onFail(HttpException ex) {
                             dialoging.dismiss();
                             Log.e("9527", "获取验证码: " + ex.toString());
+                            stopCountDown(timer);
                             Toast.makeText(UserForgetPwdActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -195,6 +203,29 @@
         }
     }
 
+
+    /**
+     * Ends the cooldown of one code request early and unlocks the button, so a request that
+     * failed can be retried without waiting out the 60 s. A timer that has already finished or
+     * been replaced by a newer request is left alone.
+     */
+    private void stopCountDown(CountDownTimerUtils timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        restoreCaptchaButton();
+    }
+
+    /**
+     * Puts the code button back to its idle label and makes it clickable.
+     */
+    private void restoreCaptchaButton() {
+        captchaTextView.setText("点击获取");
+        captchaTextView.setTextColor(Color.parseColor("#ffffff"));
+        captchaTextView.setClickable(true);
+    }
 
     /**
      * Drives the code button during the cooldown: each tick locks it and shows the whole seconds
@@ -219,12 +250,12 @@
 
         @Override
         public void onFinish() {
-            captchaTextView.setText("点击获取");
-            captchaTextView.setTextColor(Color.parseColor("#ffffff"));
-            // Re-enabled only here, so one countdown must run out before another code can be
-            // requested.
-            captchaTextView.setClickable(true);
-
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            // Unless a failed request unlocked it early, one countdown must run out before
+            // another code can be requested.
+            restoreCaptchaButton();
         }
     }
 
